The title-bar blacklisting check in the chat menu tests can pass when the feature is broken. The wait for the chat to close also accepts a fragment that has merely lost its activity, and no assertion follows it. Nothing verifies that the blacklist stays untouched until the confirmation is answered, although the test's own comment says blacklisting asks first. The tests should fail if the chat does not really finish, if B is blacklisted before 确定 is tapped, or if reporting a user also blacklists them. All existing checks must stay.

The blacklisting part of theTitleBarMenuBlacklistsAndTheMessageMenuReports taps 加入黑名单, taps 确定, waits for the chat to close and then reads the blacklist. The comments there promise two things besides the final list: that blacklisting asks first, and that the chat closes once B is blacklisted. Neither promise is properly checked, so I want both to become assertions that can fail.

The closing check is wrong in its logic. Its condition is chat.activity?.isFinishing != false, where chat is the fragment. When the fragment is attached, this gives isFinishing as expected. When the fragment is detached, chat.activity is null, the safe call yields null, and null != false is true. The condition therefore treats a missing activity as proof that the chat finished, although a fragment can be removed from an activity that stays on screen.

Take two inputs. If the activity is finishing and the fragment is attached, the present condition is true != false, which is true, and a condition that reads isFinishing from the activity itself is also true. If the fragment has been removed while the activity stays open, the present condition is null != false, which is still true, whereas activity.isFinishing is false. Only the second form tells the broken case from the good one.

The wait also has no assertion behind it. The menu check just above repeats its condition in an assertTrue after waitFor, and the toast check in the report test repeats its own in an assertEquals. That pattern suggests waitFor probably returns quietly when time runs out, though its body still has to be checked. If so, a chat that never closes goes unnoticed today, because the blacklist assertion that follows says nothing about the activity. Asserting activity.isFinishing after the wait is right in either case.

To ask the activity directly, I take it with chat.requireActivity() before anything is tapped in the confirmation, while the fragment is still attached. Changing the comparison to chat.activity?.isFinishing == true would be shorter, but it would fail in the opposite way: if the activity finished and was destroyed between two polls, the fragment would already have no activity and the condition could never become true. A reference held beforehand keeps answering after destruction, so it avoids both errors.

The second promise is that the menu item only asks. Today tap("确定") follows tap("加入黑名单") at once, and the blacklist is read only at the end. Suppose the item sent the request immediately and showed the dialog merely as decoration. The final list would still be listOf(b.toInt()), and the test would pass. Only a read between the question and the answer can expose this, and in that scenario it would give a list holding B where an empty list is expected.

I put that read into its own test, blacklistingWaitsForTheConfirmation, with its own pair of accounts, rather than into the long first test. A failure then names the broken behaviour, and the first test keeps its flow. The new test opens the chat, brings up the question, and asserts that the blacklist is empty and the activity is not finishing. It then taps 确定 and expects exactly B in the list. Answering at the end matters, because it shows that the question left open was a working one and not a dead dialog.

A request sent too early might still be on its way when the list is read. The test waits for the dialog and then calls settle() before reading, which should give such a request time to land, although I cannot promise that for an arbitrarily slow one. The check that the activity is still open covers a neighbouring fault, where the chat closes as soon as the item is tapped. Both assertions carry a message, since a bare list mismatch or a bare false would say little about which stage went wrong.

Two small private helpers keep this readable. askToBlacklist() taps the menu item, waits until 确定 is in shown(), and asserts it, so both tests confirm that the question appeared before anyone answers it. blacklistedIds() holds the existing Post to ApiPaths.myBlackListPath with page 1 and maps the content to ids. I leave its return type inferred, so that it follows the model's own id type. The first test's comparison with listOf(b.toInt()) keeps its meaning, because the request and the mapping are the same.

The same read is useful in aUserReportTakesATypedReasonWithNoReasonPicked. 举报 and 加入黑名单 are entries of one menu, so a report wired to the wrong action could blacklist B as well. The success toast alone cannot show that. After the toast assertion I expect blacklistedIds() to be empty; the user signed in there has done nothing but report. I do not assert whether the chat stays open after a report, because nothing in these lines settles what the app should do then.

What remains is bookkeeping. assertFalse needs an import beside assertEquals. The header comment calls the typed-reason report the second test, which stops being true once another test stands before it, so it has to describe all three. No existing assertion is dropped: the menu texts, the final blacklist and the report toast are all still checked, and the closing wait becomes stricter. If the app really finishes the chat and really waits for the answer, as the present comments say, all three tests should pass without any change to the app.

@@ -2,9 +2,11 @@
  * Tests the 更多 menu in a one-to-one chat's title bar and the long-press menu on a message, using
  * AppUserTest's sign-in, window search and settle helpers. Each test signs B in first and A last,
  * so A is the app's user, then opens A's chat with B through openChat. The first test blacklists B
- * from the title menu and checks this through the blacklist API. It then reopens the chat,
- * long-presses B's message and reports it, and a reason must be picked first. The second test
- * reports B from the title menu with only a typed reason.
+ * from the title menu and checks that the chat closes and that the blacklist API lists B. It then
+ * reopens the chat, long-presses B's message and reports it, and a reason must be picked first.
+ * The second test leaves the blacklisting question open for a while: until it is confirmed, nobody
+ * is blacklisted and the chat stays. The third test reports B from the title menu with only a
+ * typed reason, which must not blacklist B.
  */
 package com.game.play.mate.ui.notifications
 
@@ -17,6 +19,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,21 @@
         return controller.get().supportFragmentManager.fragments.single() as TUIBaseChatFragment
     }
 
+    /**
+     * Taps 加入黑名单 in the title menu, which must be showing already, and checks that the question
+     * comes up. Answering it is left to the test.
+     */
+    private fun askToBlacklist() {
+        tap("加入黑名单")
+        waitFor { "确定" in shown() }
+        assertTrue("blacklisting did not ask first", "确定" in shown())
+    }
+
+    /** The ids on the first page of the current user's blacklist, as the backend has it now. */
+    private fun blacklistedIds() = runBlocking {
+        Post<com.game.play.mate.model.BaseTotalPageModel<com.game.play.mate.model.FriendListModel>>(ApiPaths.myBlackListPath) { param("page", 1) }.await()
+    }.content.map { it.id }
+
     @Test
     fun theTitleBarMenuBlacklistsAndTheMessageMenuReports() {
         // The sign-in order matters: the last call makes A the current user, and B already exists
@@ -57,14 +75,17 @@
         // activity's.
         waitFor { windows().flatMap { texts(it) }.containsAll(listOf("user0202", "添加好友", "加入黑名单", "举报")) }
         assertTrue(windows().flatMap { texts(it) }.containsAll(listOf("user0202", "添加好友", "加入黑名单", "举报")))
-        tap("加入黑名单")
+        // Taken while the fragment is attached: a detached fragment has no activity, which would
+        // say nothing about whether the chat finished.
+        val activity = chat.requireActivity()
+        askToBlacklist()
         tap("确定")
         // Blacklisted, the chat closes.
-        waitFor { chat.activity?.isFinishing != false }
-        val blacklist = runBlocking { Post<com.game.play.mate.model.BaseTotalPageModel<com.game.play.mate.model.FriendListModel>>(ApiPaths.myBlackListPath) { param("page", 1) }.await() }
+        waitFor { activity.isFinishing }
+        assertTrue("the chat is still open after blacklisting", activity.isFinishing)
         // The blacklist is read as A, and it must hold exactly B; b is parsed to Int to match the
         // model's numeric ids.
-        assertEquals(listOf(b.toInt()), blacklist.content.map { it.id })
+        assertEquals(listOf(b.toInt()), blacklistedIds())
 
         // A long press on B's message offers quote, delete and report; the report needs a reason.
         val reopened = openChat(b)
@@ -88,6 +109,25 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
     }
     @Test
+    fun blacklistingWaitsForTheConfirmation() {
+        val b = signIn("13900000206")
+        signIn("13900000205")
+        val chat = openChat(b)
+        val activity = chat.requireActivity()
+        chat.chatView.titleBar.rightTitle.performClick()
+        waitFor { "加入黑名单" in shown() }
+        askToBlacklist()
+        settle()
+        // The question is open and unanswered: nothing may have happened yet.
+        assertEquals("blacklisted before the confirmation", emptyList<Int>(), blacklistedIds())
+        assertFalse("the chat closed before the confirmation", activity.isFinishing)
+        // The same question, once confirmed, does blacklist B.
+        tap("确定")
+        waitFor { activity.isFinishing }
+        assertEquals(listOf(b.toInt()), blacklistedIds())
+    }
+
+    @Test
     fun aUserReportTakesATypedReasonWithNoReasonPicked() {
         val b = signIn("13900000204")
         signIn("13900000203")
@@ -102,5 +142,7 @@
         tap("提交")
         SignedIn.waitFor { ShadowToast.getTextOfLatestToast() == "举报成功" }
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+        // 举报 and 加入黑名单 share the menu, but a report alone blacklists nobody.
+        assertEquals("the report blacklisted B", emptyList<Int>(), blacklistedIds())
     }
 }
